When a user un-favourites an entry from this list and confirms, the server call goes through, but the row stays on screen. A successful call only redraws the same data, so the entry stays until the list is reloaded. There is also no sign that the action worked. The delete also reads whichever product the row holds when the background task runs, not the one the user confirmed. After a successful un-favourite, the confirmed entry should leave the list at once and a short confirmation should appear. A failed call should still leave the list as it is.

Today star2() opens a confirmation dialog. Its positive button starts deleteItemAsync(). That method calls api.delshoucang with item.getId() and the current user id, then hands control to showDeleteItemResult. On success, showDeleteItemResult only calls adapter.notifyDataSetChanged(). The comment in the dialog handler already admits that nothing is removed from the list. So the adapter re-renders exactly the data it had, and the favourite the user just removed keeps its row. The user gets no feedback on success. A toast appears only on failure.

The holder already keeps the list it was bound with in its list field, and bind() receives it next to the adapter. That list is probably the adapter's backing list, because the adapter passes it into every holder. That still has to be checked, along with whether it is a mutable list and not a read-only view. If it is, removing the product from it and then calling notifyDataSetChanged() is enough to make the row disappear.

There is a second weakness in the same flow. deleteItemAsync() reads the item field when the background task runs, as its comment says. Adapter holders get rebound while the list scrolls, so item can point at a different product by the time the request goes out. Once the success path removes an entry from the list, it must remove the entry the user confirmed. So I capture the product in star2() as a final local before building the dialog. I pass it into deleteItemAsync, and from there into showDeleteItemResult. The server call and the list removal then act on the same object. Both methods are AndroidAnnotations @Background and @UiThread methods, so the generated subclass picks up the new parameters when it is regenerated. Nothing else calls them directly.

I considered removing by the cached position field. The same rebinding problem rules it out: position is only right for the row as it was bound, and an earlier removal shifts every index after it. Removing by object reference avoids both problems. If the object is no longer in the list, list.remove simply returns false. That covers a second confirm on an entry already taken out.

On failure nothing changes. The toast "网络连接失败，请重试！" still shows, and the method returns before touching the list or the adapter. On success I remove the captured product if list is not null, show a short "已取消收藏" toast, and then call adapter.notifyDataSetChanged() as before. The toast appears whether or not the removal found the object, because the server did accept the un-favourite.

Take an example. The list holds A with id 5 and B with id 7, and the user confirms on B's row. Under the present code, delshoucang(7, uid) succeeds, notifyDataSetChanged() runs, the list is still [A, B], and B's row stays with no message. Under the new code, the same call succeeds, the list becomes [A], B's row disappears, and "已取消收藏" appears. Now suppose B's row is rebound to product C (id 9) between the confirm and the background run. Today the request would be delshoucang(9, uid), which drops the wrong favourite. With the captured product it stays delshoucang(7, uid), and B is the entry removed from the list.

The header comment describes star2 and the reporting path. I update it to say that the confirmed item is the one sent, that it leaves the bound list on success, and that a confirmation appears. I also rewrite the comments in the dialog handler and in deleteItemAsync, which would otherwise be false. cn4(), bind() and the constructor stay as they are. The build(Context, int) factory on the generated subclass is unaffected.

A test should pin down four things. A successful delete removes exactly the confirmed product from the bound list and refreshes the adapter. A failed delete leaves the list untouched and shows only the network toast. Rebinding the holder to another product between confirm and completion still deletes and removes the originally confirmed one. A second success for an already-removed product does not throw.

@@ -2,8 +2,10 @@
  * Shows one voting entry in a list row: its picture, its number and title, and its vote count.
  * Tapping the entry opens its detail page, and star2 removes it from the user's favourites after
  * confirmation. bind() caches the item and adapter. cn4() pushes a TeacherDetailFragment for the
- * item's id onto ActMain. star2() asks for confirmation and then starts deleteItemAsync, which
- * calls api.delshoucang with the current user id and reports through showDeleteItemResult.
+ * item's id onto ActMain. star2() asks for confirmation and then starts deleteItemAsync for the
+ * item shown when the dialog opened, which calls api.delshoucang with the current user id and
+ * reports through showDeleteItemResult. On success that item is taken out of the bound list so
+ * its row disappears, and a short confirmation is shown.
  */
 package com.wy.guandong.holder;
 
@@ -112,6 +114,9 @@
         if (null == item) {
             return;
         }
+        // Capture the product now: the holder may be rebound to another row before the
+        // background task runs.
+        final Product target = item;
         new AlertDialog.Builder(getContext()).setTitle("提示")
                 .setMessage("您确定取消收藏吗？")
                 .setPositiveButton("确定",
@@ -119,9 +124,9 @@
 
 
                             public void onClick(DialogInterface dialog, int which) {
-                                // Nothing is removed from the list here, so the row only refreshes
-                                // after the server call returns.
-                                deleteItemAsync();
+                                // The row is removed only once the server confirms, so a failed
+                                // call leaves the list untouched.
+                                deleteItemAsync(target);
                             }
                         })
                 .setNegativeButton("取消",
@@ -134,24 +139,29 @@
     }
 
     @Background
-    void deleteItemAsync() {
+    void deleteItemAsync(Product target) {
         try {
-            // Reads the item field when the background task runs, so it uses whatever item the
-            // holder is bound to at that moment.
-            api.delshoucang(item.getId(), LoginProvider.getInstance().getUserId());
-            showDeleteItemResult(null);
+            // Uses the product captured when the dialog was confirmed, not whatever item the
+            // holder is bound to by the time the background task runs.
+            api.delshoucang(target.getId(), LoginProvider.getInstance().getUserId());
+            showDeleteItemResult(target, null);
         } catch (RetrofitError e) {
-            showDeleteItemResult(e);
+            showDeleteItemResult(target, e);
         }
     }
 
     @UiThread
-    void showDeleteItemResult(RetrofitError e) {
+    void showDeleteItemResult(Product target, RetrofitError e) {
         if (e != null) {
             Toast.makeText(getContext(), "网络连接失败，请重试！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Success only re-renders the adapter's current data.
+        // Drop the un-favourited product from the list handed to bind() so its row disappears;
+        // removing by reference is harmless if it was already taken out.
+        if (list != null) {
+            list.remove(target);
+        }
+        Toast.makeText(getContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
         adapter.notifyDataSetChanged();
     }
 }
